The meeting detail text can contradict itself about time zones. If the device's time zone changes while the app is running, the dates and hours still come out in the old zone, while the layout choice and the label in brackets follow the new one. The label also always gives the standard-time name, even for a meeting held in summer time. Make the whole text follow the time zone in force when it is built. The label should name summer time when it applies, and give both names, start first, when the clocks change between start and end. Wrong hours mean missed meetings.

The text for a meeting is assembled from three sources that each have their own idea of the time zone. The start and end Calendars are clones of `Calendar.getInstance()`, so they carry the default zone at the moment of the call. The label asks `TimeZone.getDefault()` separately. The visible dates and hours come from the `SimpleDateFormat` properties, which are created once and reused.

That last source is where the error begins. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it in its internal calendar. It does not look at the default again when `format` is called. None of the eight formatter properties sets a zone later, so each one stays in whatever zone was the default when it was built, for as long as the process lives.

Take a phone with an English flag value and an English locale, in 2024, where the formatters are created while the default zone is America/Los_Angeles. The user then lands in New York and the default becomes America/New_York. For a meeting from 17:00 to 18:00 UTC on 15 January, the present lines give "Mon, Jan 15 09:00 - 10:00 (EST)". The hours are Pacific and the label is Eastern, so the reader arrives three hours early. With the new lines the same input gives "Mon, Jan 15 12:00 - 13:00 (EST)".

The layout suffers as well, because `isSameDay` works on the Calendars and therefore on the new zone. A meeting from 04:30 to 05:30 UTC on 16 January crosses midnight in New York but not in Los Angeles. The present code picks the layout for two different days and then fills it with Pacific text: "Jan 15 20:30 - Jan 15 21:30 (EST)". Once everything follows one zone, the result is "Jan 15 23:30 - Jan 16 00:30 (EST)", which explains its own layout.

The label has a second fault that needs no travel at all. It passes `false` as the daylight argument to `getDisplayName`, so it always names standard time. For a Los Angeles meeting from 16:00 to 17:00 UTC on 15 July 2024, the hours are correctly shown as 09:00 and 10:00, but the label says PST. Read literally, that is one hour away from the real start. The label should say PDT there. I treat this as the same problem, because in both cases the label names a zone that the hours are not written in.

For the fix I want a single source for the zone, and the Calendars already are one. `startTime` and `endTime` are cloned from the same `current`, so they share its zone, and they are the objects on which the layout is decided. If each formatter takes its zone from the Calendar it prints, the text cannot disagree with the comparisons. This also covers a change of the default in the middle of a call, since the default is then read only once.

The smallest alternative is to keep the shared formatters and assign their `timeZone` before each use. I decide against it because that writes to shared mutable objects on every call. `SimpleDateFormat` is not safe for use by several threads even today, and changing the zone on a shared instance makes that hazard worse. Listening for a zone-change broadcast is another option, but it would tie a plain formatting helper to the application lifecycle.

So the properties become pattern strings, and a small private helper builds a `SimpleDateFormat` from a pattern, a locale and a Calendar, sets the zone from that Calendar and formats its time. One text needs at most four formatters. That cost is probably negligible for a detail screen, though a long scrolling list would deserve a second look. All eight patterns carry over character for character, each with the locale it has now, so wording and digit layout do not move.

`formatHourDate` has to change its parameter, because a bare millisecond value carries no zone. It takes the Calendar instead, as the date formatters already do, and all four branches pass `startTime` and `endTime`. The function is private, so this stays internal. The order of the pieces, the spaces and the " - " separator are the same in each branch.

For the label I ask the zone whether daylight time applies at the Calendar's moment, using `inDaylightTime`, and pass that answer to `getDisplayName`. The question has to be asked about the meeting's time and not about now: a July meeting viewed in January should still say PDT.

One case is left where a single name cannot be right. In Los Angeles on 10 March 2024, a one-hour meeting from 09:30 to 10:30 UTC runs from 01:30 PST to 03:30 PDT. The present text is "Sun, Mar 10 01:30 - 03:30 (PST)", which looks like two hours. Choosing the start's name alone would keep that confusion, so the label gives both names when they differ: "(PST - PDT)". The order matches the order of the times before it. When the names are equal, which is the ordinary case, only one appears.

In zones without daylight time, such as Asia/Shanghai, `inDaylightTime` returns false and the label is exactly what it is today. The short name still depends on the default locale and on the platform's zone data, so some devices may show an offset such as GMT-08:00 instead of PST. The approach works there too, because the daylight form then probably carries the summer offset.

Callers need no change. `AMUIMeetingInviteFragment` calls `formatDetailTime`, whose signature stays as it is. What it receives differs only when the default zone has moved since the formatters were created, or when daylight time applies at the start or the end. If any code parses the bracketed label, it would notice the new names, but that seems unlikely for display text and is worth a quick search.

A test should set the default zone explicitly and restore it afterwards. The first case formats a meeting in one zone, changes the default, formats it again, and checks that hours, dates and label all move together, including the meeting that crosses midnight in only one of the zones. Further cases should pin a winter label, a summer label, and the pair of names across a clock change, with a zone without daylight time as the control. The start should lie in the current year when a same-day layout is expected, so fixed dates such as mine need either a controlled clock or an expectation written for the layout with years.

@@ -2,9 +2,9 @@
  * Builds the localized start–end time text for a meeting's detail view from two epoch-millisecond
  * values. formatDetailTime picks one of four layouts by comparing the start with the current year
  * and with the end, then hands each date piece to a private formatter that picks Chinese or
- * English patterns from the cloud_meeting_language_flag string resource. All output goes through
- * the shared SimpleDateFormat fields, which set no timezone of their own and so use the JVM
- * default.
+ * English patterns from the cloud_meeting_language_flag string resource. The default timezone is
+ * read once per call; the day comparisons, every date and time piece and the timezone label all
+ * follow that one timezone.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils
 
@@ -22,17 +22,17 @@
      * Chinese patterns write 年, 月 and 日 as literal characters; English ones use abbreviated month
      * names.
      */
-    private val mCnYearFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
-    private val mEnYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+    private const val CN_YEAR_PATTERN = "yyyy年M月d日"
+    private const val EN_YEAR_PATTERN = "MMM d, yyyy"
     /**
      * 24-hour clock, so times read like 09:05 or 18:30 in either language.
      */
-    private val mHourFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    private val mEnWeekFirstFormat = SimpleDateFormat("EEE, MMM d", Locale.ENGLISH)
-    private val mCnWeekFirstFormat = SimpleDateFormat("EE, M月d日", Locale.CHINA)
-    private val mCnWeekBehindFormat = SimpleDateFormat("M月d日 EE", Locale.CHINA)
-    private val mCnNoWeekFormat = SimpleDateFormat("M月d日", Locale.CHINA)
-    private val mEnNoWeekFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
+    private const val HOUR_PATTERN = "HH:mm"
+    private const val EN_WEEK_FIRST_PATTERN = "EEE, MMM d"
+    private const val CN_WEEK_FIRST_PATTERN = "EE, M月d日"
+    private const val CN_WEEK_BEHIND_PATTERN = "M月d日 EE"
+    private const val CN_NO_WEEK_PATTERN = "M月d日"
+    private const val EN_NO_WEEK_PATTERN = "MMM d"
 
     /**
      * 非当年：开始和结束都带年份
@@ -48,7 +48,8 @@
             return ""
         }
         // The clones share the current Calendar's timezone and locale, so the year and day
-        // comparisons below follow device settings.
+        // comparisons below follow device settings. The formatters and the label take their
+        // timezone from these same clones and never ask for the default again.
         var current = Calendar.getInstance()
         val startTime = current.clone() as Calendar
         val endTime = current.clone() as Calendar
@@ -61,38 +62,38 @@
             // always shows both years, even on a single day.
             current.get(Calendar.YEAR) != startTime.get(Calendar.YEAR) -> {
                 builder.append(formatYearDate(context, startTime)).append(' ')
-                    .append(formatHourDate(startTimeMills)).append(" - ")
+                    .append(formatHourDate(startTime)).append(" - ")
                     .append(formatYearDate(context, endTime)).append(' ')
-                    .append(formatHourDate(endTimeMills))
+                    .append(formatHourDate(endTime))
             }
             isSameDay(startTime, endTime) -> {
                 builder.append(formatMonthDate(context, startTime)).append(' ')
-                    .append(formatHourDate(startTimeMills)).append(" - ")
-                    .append(formatHourDate(endTimeMills))
+                    .append(formatHourDate(startTime)).append(" - ")
+                    .append(formatHourDate(endTime))
             }
             // Only different days reach here; the last branch then covers a start this year and an
             // end in another year, such as a meeting crossing the new year.
             startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) -> {
                 builder.append(formatMonthDateNoWeek(context, startTime)).append(' ')
-                    .append(formatHourDate(startTimeMills)).append(" - ")
+                    .append(formatHourDate(startTime)).append(" - ")
                     .append(formatMonthDateNoWeek(context, endTime)).append(' ')
-                    .append(formatHourDate(endTimeMills))
+                    .append(formatHourDate(endTime))
             }
             else -> {
                 builder.append(formatMonthDateNoWeek(context, startTime)).append(' ')
-                    .append(formatHourDate(startTimeMills)).append(" - ")
+                    .append(formatHourDate(startTime)).append(" - ")
                     .append(formatYearDate(context, endTime)).append(' ')
-                    .append(formatHourDate(endTimeMills))
+                    .append(formatHourDate(endTime))
             }
         }
 
-        // Adds the default timezone's short standard-time name; daylight=false means summer time
-        // is never shown in the label.
+        // Adds the timezone's short name as it applies to the meeting itself, so a summer meeting
+        // shows the summer-time name whatever the season is now.
         builder.append(
             String.format(
                 Locale.ENGLISH,
                 " (%s)",
-                TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+                formatZoneLabel(startTime, endTime)
             )
         )
 
@@ -115,20 +116,20 @@
     private fun formatYearDate(context: Context, item: Calendar): String {
         val lang = context.getString(R.string.cloud_meeting_language_flag)
         return when ("zh" == lang) {
-            true -> mCnYearFormat.format(item.timeInMillis)
-            else -> mEnYearFormat.format(item.timeInMillis)
+            true -> formatInOwnZone(CN_YEAR_PATTERN, Locale.CHINA, item)
+            else -> formatInOwnZone(EN_YEAR_PATTERN, Locale.ENGLISH, item)
         }
     }
 
-    private fun formatHourDate(timeInMillis: Long): String {
-        return mHourFormat.format(timeInMillis)
+    private fun formatHourDate(item: Calendar): String {
+        return formatInOwnZone(HOUR_PATTERN, Locale.ENGLISH, item)
     }
 
     private fun formatMonthDateNoWeek(context: Context, item: Calendar): String {
         val lang = context.getString(R.string.cloud_meeting_language_flag)
         return when ("zh" == lang) {
-            true -> mCnNoWeekFormat.format(item.timeInMillis)
-            else -> mEnNoWeekFormat.format(item.timeInMillis)
+            true -> formatInOwnZone(CN_NO_WEEK_PATTERN, Locale.CHINA, item)
+            else -> formatInOwnZone(EN_NO_WEEK_PATTERN, Locale.ENGLISH, item)
         }
     }
 
@@ -139,9 +140,39 @@
     private fun formatMonthDate(context: Context, item: Calendar): String {
         val lang = context.getString(R.string.cloud_meeting_language_flag)
         return when ("zh" == lang) {
-            true -> mCnWeekBehindFormat.format(item.timeInMillis)
-            else -> mEnWeekFirstFormat.format(item.timeInMillis)
+            true -> formatInOwnZone(CN_WEEK_BEHIND_PATTERN, Locale.CHINA, item)
+            else -> formatInOwnZone(EN_WEEK_FIRST_PATTERN, Locale.ENGLISH, item)
         }
     }
 
+    /**
+     * Builds a fresh SimpleDateFormat each time: a shared one would keep the timezone it was
+     * created with, and is not safe to use from several threads.
+     */
+    private fun formatInOwnZone(pattern: String, locale: Locale, item: Calendar): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = item.timeZone
+        return format.format(item.time)
+    }
+
+    /**
+     * One name in the usual case, both names when the clocks change between start and end.
+     */
+    private fun formatZoneLabel(startTime: Calendar, endTime: Calendar): String {
+        val startZone = formatZoneName(startTime)
+        val endZone = formatZoneName(endTime)
+        return when (startZone == endZone) {
+            true -> startZone
+            else -> "$startZone - $endZone"
+        }
+    }
+
+    /**
+     * Short timezone name in force at the Calendar's own moment, not at the current time.
+     */
+    private fun formatZoneName(item: Calendar): String {
+        val zone = item.timeZone
+        return zone.getDisplayName(zone.inDaylightTime(item.time), TimeZone.SHORT)
+    }
+
 }
